The entry button only redraws when setState is called. When a caller hands it a newer copy of the tournament, for example after the start time passes or the fee changes, the label stays stale until the next state change. setTournament also has to be called before the posted redraw runs, or that redraw crashes on the main thread. The button should accept the tournament before or after a state is set and redraw the current state whenever the tournament changes. Callers should also have named values for the five states instead of bare integers.

Today setState stores the integer, makes sure the views and the main-thread handler are bound, and posts a Runnable. When that Runnable runs, it reads both `state` and `tournament`. setTournament does nothing but assign the field. The header comment says outright that setTournament "must have been called before that posted work runs". That rule lives only in a comment, and nothing in the class enforces or softens it.

The first problem is the ordering. The body of run() dereferences `tournament.entryFee`, `tournament.leftTimeStart` and `tournament.leftTime` with no check. The try/catch around `handler.post` catches only failures of the post itself, and the existing comment in setState says so. If a caller sets a state first and supplies the tournament a moment later, anything reaching run() first throws on the main thread, outside any catch. Whether it crashes depends on how fast the main looper is, which is a fragile contract for a reusable view.

The second problem is staleness, and it is the one that makes the button wrong rather than only risky. Every branch of the switch derives its text from tournament fields: the paid/free test on `entryFee`, the currency prefix from `entryFeeType`, the play/join wording from `leftTimeStart`, and "Time Up" against "Full" from `leftTime`. These are exactly the fields that change over a tournament's life. Suppose entryFee is "50", entryFeeType is 1, leftTimeStart is 120 and the state is 0. The label reads "JOIN WITH ₹50". A caller later passes an updated tournament with leftTimeStart 0, and the label still says "JOIN WITH ₹50" because nothing redraws. The same happens in state 3, where "JOINED" should become "PLAY".

The fix I want is for setTournament to redraw the current state. The simplest route reuses the existing path: setTournament calls `setState(state)`. That rebinds views if needed, posts through the same handler and keeps the same catch. The Runnable already reads `state` at run time, so a setState(x) that follows quickly still wins, as the javadoc on `state` promises. I don't want a second posting path that could drift from the first.

There is one trap. `state` starts at 0, and 0 is a real state, "not joined". If setTournament redrew unconditionally, a caller that only ever sets the tournament would suddenly see the inflated label replaced by "PLAY FOR FREE" or "JOIN WITH …". That is a behaviour change nobody asked for. So I track whether any setState has happened with a private `hasState` flag, set inside setState and checked in setTournament. Until a caller has asked for a state, setTournament stays a plain assignment as it is now.

For the ordering problem, run() returns early when `tournament` is null. Normally I would avoid a bare null guard. Here it is the other half of the redraw mechanism: a redraw that runs too early does nothing, and the later setTournament posts a fresh one because `hasState` is already true. Take setState(1) followed by setTournament with entryFee "50" and entryFeeType 1, where the first post runs in between. Today that ends in a NullPointerException. With the change, the first redraw is skipped and the second shows "JOINING WITH ₹50" with the spinner visible. setTournament(null) after a state is set just posts a redraw that returns at once, leaving the button as it was.

Making setTournament a trigger for full redraws puts more weight on the switch, and the switch writes out the same two expressions seven times in all. It checks the paid test three times and builds the `entryFeeType == 1 ? "₹" + fee : "$$ " + fee` prefix four times, twice inside case 0 alone. I pull these into two private helpers, `isPaidEntry()` and `feeText()`, which read the field at call time on the main thread just as the inline code did. Case 0 then picks its format string by `leftTimeStart` and passes `feeText()` once. Cases 1 and 2 keep their "JOINING WITH %s" and "%s taken from wallet" formats with the helper as the argument.

The texts stay exactly as they are. The paid test is still non-empty and not equal to "0" ignoring case. The prefix is still "₹" with no space for type 1 and "$$ " with a space otherwise. The `String.format` patterns are unchanged.

I considered moving the whole switch into a method that setTournament could call directly. Doing that means reindenting every case or calling view methods from whatever thread calls setTournament, and I want neither. Keeping the switch inside the posted Runnable keeps all drawing on the main looper and keeps this change small around the lines that decide text.

Callers currently pass bare integers, and the only hint of meaning is the "//0 for not joined. 1 for joining" comment. I add public constants for the five values: STATE_NOT_JOINED, STATE_JOINING, STATE_FEE_TAKEN, STATE_JOINED and STATE_CLOSED, set to 0 through 4. Each gets a short doc saying what the button shows. They are additive. Existing integer calls keep working, and the binding class that holds this view as `customPlayButton` only casts it and is unaffected. I leave the `case 0:` labels alone rather than rewrite them, and the setState javadoc ties each number to its name so the mapping is written down in one place.

Some comments need updating. The header's "must have been called before" sentence becomes false, so it now describes the new contract: the tournament may come before or after setState, an early redraw does nothing, and setTournament redraws once a state exists. The setState javadoc gains the names and mentions the skip. The new guard in run() gets its own comment explaining why skipping loses nothing. The case 0 comment about what counts as a paid entry stays true, and the helper repeats that definition.

A test, probably Robolectric with a paused main looper, should pin down several cases. setTournament alone leaves the label's inflated text untouched. setState(0) with entryFee "50", type 1, leftTimeStart 120 shows "JOIN WITH ₹50", and a later setTournament with leftTimeStart 0 shows "PLAY WITH ₹50" after idling. setState(1) before any tournament, idled, does not throw, and a later setTournament gives "JOINING WITH ₹50" with the progress bar visible. A type other than 1 still yields "$$ 50". Two quick calls, setState(1) then setTournament, still render state 1 rather than an earlier value. With state 4, changing `leftTime` from positive to zero flips "Full" to "Time Up" on the red background.

@@ -2,8 +2,10 @@
  * Shows a tournament's entry button, whose label, background and spinner depend on an integer
  * state and on the tournament's fee and timing fields. Child views and a main-thread Handler are
  * looked up after inflation, and again on a setState call if either view is still null. setState
- * stores the state and posts the redraw to the main thread, so setTournament must have been called
- * before that posted work runs.
+ * stores the state and posts the redraw to the main thread. The tournament may be supplied before
+ * or after setState: a redraw that runs with no tournament does nothing, and setTournament posts
+ * a fresh redraw of the current state once any state has been set, so the label follows changes
+ * to the fee and timing fields.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
 import com.talvaro.data.model.responses.Tournament;
 
 public class ToolbarBinding extends LinearLayout {
+    /** Not joined yet; the label offers to join or play, with the fee if there is one. */
+    public static final int STATE_NOT_JOINED = 0;
+    /** A join request is in flight; the spinner is shown. */
+    public static final int STATE_JOINING = 1;
+    /** The entry fee has been taken; the spinner is hidden. */
+    public static final int STATE_FEE_TAKEN = 2;
+    /** Joined; the label offers to play once the tournament has started. */
+    public static final int STATE_JOINED = 3;
+    /** Entry is closed because time is up or the tournament is full. */
+    public static final int STATE_CLOSED = 4;
+
     private Handler handler;
     public Tournament tournament;
     /**
@@ -28,6 +41,11 @@
      * setState calls both render the later value.
      */
     int state = 0;
+    /**
+     * Set by the first setState call. Until then setTournament leaves the button as inflated,
+     * since state 0 is only the field's default and not a state a caller asked for.
+     */
+    private boolean hasState;
     ClickableTextView playLabel;
     ProgressBar progressBar;
 
@@ -63,7 +81,9 @@
     }
 
     /**
-     * Cases 0 to 4 are handled below, and any other value leaves the button unchanged.
+     * Cases 0 (STATE_NOT_JOINED), 1 (STATE_JOINING), 2 (STATE_FEE_TAKEN), 3 (STATE_JOINED) and
+     * 4 (STATE_CLOSED) are handled below, and any other value leaves the button unchanged. The
+     * redraw is skipped while no tournament is set, and setTournament repeats it later.
      */
     public void setState(int s) {
         //0 for not joined. 1 for joining
@@ -71,12 +91,17 @@
             bindViews();
         }
         state = s;
+        hasState = true;
         try {
             // Only exceptions from posting are caught here; an exception inside run() happens
             // later on the main thread, outside this try.
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // setTournament posts another redraw once it is called, so nothing is lost.
+                    if (tournament == null) {
+                        return;
+                    }
                     switch (state) {
                         case 0:
                             setBackground(getResources().getDrawable(R.drawable.button_primary_bg_rounded));
@@ -84,8 +109,8 @@
                             // example, entryFee "50" with entryFeeType 1 and leftTimeStart 0 shows
                             // "PLAY WITH ₹50", while any other fee type with a positive
                             // leftTimeStart shows "JOIN WITH $$ 50".
-                            if (!TextUtils.isEmpty(tournament.entryFee) && !tournament.entryFee.equalsIgnoreCase("0")) {
-                                playLabel.setText(tournament.leftTimeStart <= 0 ? String.format("PLAY WITH %s", tournament.entryFeeType == 1 ? "₹" + tournament.entryFee : "$$ " + tournament.entryFee) : String.format("JOIN WITH %s", tournament.entryFeeType == 1 ? "₹" + tournament.entryFee : "$$ " + tournament.entryFee));
+                            if (isPaidEntry()) {
+                                playLabel.setText(String.format(tournament.leftTimeStart <= 0 ? "PLAY WITH %s" : "JOIN WITH %s", feeText()));
                             } else {
                                 // For a free entry, leftTimeStart <= 0 selects play wording and a
                                 // positive value selects join wording.
@@ -97,8 +122,8 @@
                             setBackground(getResources().getDrawable(R.drawable.button_primary_bg_rounded));
                             // For a free tournament the label keeps its previous text, and only
                             // the spinner is shown.
-                            if (!TextUtils.isEmpty(tournament.entryFee) && !tournament.entryFee.equalsIgnoreCase("0")) {
-                                playLabel.setText(String.format("JOINING WITH %s", tournament.entryFeeType == 1 ? "₹" + tournament.entryFee : "$$ " + tournament.entryFee));
+                            if (isPaidEntry()) {
+                                playLabel.setText(String.format("JOINING WITH %s", feeText()));
                             }
 
                             progressBar.setVisibility(View.VISIBLE);
@@ -107,8 +132,8 @@
                             setBackground(getResources().getDrawable(R.drawable.button_primary_bg_rounded));
                             // In the same way, a free tournament keeps its previous label here,
                             // and only the spinner is hidden.
-                            if (!TextUtils.isEmpty(tournament.entryFee) && !tournament.entryFee.equalsIgnoreCase("0")) {
-                                playLabel.setText(String.format("%s taken from wallet", tournament.entryFeeType == 1 ? "₹" + tournament.entryFee : "$$ " + tournament.entryFee));
+                            if (isPaidEntry()) {
+                                playLabel.setText(String.format("%s taken from wallet", feeText()));
                             }
 
                             progressBar.setVisibility(View.GONE);
@@ -138,5 +163,23 @@
 
     public void setTournament(Tournament tournament) {
         this.tournament = tournament;
+        if (hasState) {
+            // Redraw the current state so the label follows the new fee and timing fields.
+            setState(state);
+        }
+    }
+
+    /**
+     * A paid entry has a non-empty fee other than the literal "0".
+     */
+    private boolean isPaidEntry() {
+        return !TextUtils.isEmpty(tournament.entryFee) && !tournament.entryFee.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The fee as shown on the button: "₹50" for entryFeeType 1, and "$$ 50" for any other type.
+     */
+    private String feeText() {
+        return tournament.entryFeeType == 1 ? "₹" + tournament.entryFee : "$$ " + tournament.entryFee;
     }
 }
